The JSON merge helpers only work at the top level. When two objects carry the same key and both values are themselves JSON objects, the later one replaces the earlier one whole, and every field only the earlier one had is lost. Callers who combine layered extras or settings need a way to ask for nested objects to be combined field by field, both when merging one object into another and when merging several into a new one. Merging several this way must not alter the objects passed in. Merges that don't ask for it must behave exactly as now.

The two-object merge walks the keys of fromJson, reads each value with get and hands it straight to toJson.put. That is a plain replacement per key: it never looks at what toJson already holds, nor at whether the incoming value is itself a JSONObject. The variant taking several objects starts from an empty result and pushes each non-null argument through the same merge, so it inherits the same behaviour.

For flat data this is right, but it loses information for nested data. Take a first object {"extra":{"a":1,"b":2}} and a second {"extra":{"b":3}}. Merging both today gives {"extra":{"b":3}}: the field a disappears although the second object says nothing about it. A caller who wants a kept has to pull out extra from both sides, merge those by hand and put the outcome back, and repeat that at every further level.

I don't want to change what the existing calls produce. Replacing a nested object wholesale is a legitimate result, and some callers probably depend on it to drop stale fields. So the nested behaviour has to be requested. A boolean named deep fits: the two existing signatures stay and pass false, and each gets a sibling that accepts the flag. For the two-object form it goes last. For the several-object form it goes first, because a varargs parameter must close the list.

Overload resolution deserves a check, since everything here shares the name mh. Both new signatures demand a boolean, and neither a JSONObject nor a null literal converts to one, so no call that compiles today can start resolving to them. In the other direction, a call such as mh(true, a, b) fits only the form that opens with the flag, and mh(a, b, true) only the one that ends with it.

The subtle part is sharing. The obvious rule, recursing when both sides hold an object and otherwise putting the value as before, has a trap in the several-object form. The result starts empty, so the first argument's extra would be put into it by reference. The second argument would then be merged into that very same object, and the caller's first input would quietly gain or change fields. With the example above, the first input would end up as {"extra":{"a":1,"b":3}}.

To avoid that, the deep path never stores an incoming JSONObject directly. If the target already has an object under the key, the incoming fields go into that one. If it has nothing there, or something that is not an object, a fresh JSONObject is put under the key and filled. optJSONObject covers both situations, since it returns null for a missing key as well as for a value of another type. With the flag set, the example then yields {"extra":{"a":1,"b":3}}, while the first input still reads {"extra":{"a":1,"b":2}}.

The two-object form is different by nature, because it already writes into toJson and returns it. In deep mode it therefore also updates objects nested in toJson in place. That matters if toJson was itself built by a shallow copy, because its nested objects then still belong to somebody else. I would rather state this in the comment than copy toJson's whole tree on every call, and the several-object form with the flag is the safe route for anyone who needs untouched inputs.

Only objects are combined. Arrays have no single sensible merge, as appending, replacing and matching by index are all defensible, so they keep replacing each other: {"list":[1,2]} followed by {"list":[3]} gives {"list":[3]} with or without the flag. An array is also still stored by reference, and the comment should say so rather than promise full independence. When the types differ, the later value wins, so {"extra":{"a":1}} followed by {"extra":5} gives 5 under extra.

Error handling shapes the structure. At present a JSONException leaves the loop, is printed, and whatever was copied so far stays in toJson. If the recursion went through the public method, a failure inside a nested object would be caught at that level and the outer loop would carry on, which contradicts that description. So the loop moves into a private helper that declares the exception, and the single catch stays in the public method. A failure at any depth then stops the whole copy.

The same concern settles an ordering detail in the helper. A fresh nested object is put into the target before it is filled, not after. If filling it fails halfway, the fields already copied remain reachable from toJson, which matches how top-level keys are treated. The null guard stays in front of the helper, so a null on either side still just returns toJson.

Some comments need attention too. The class description speaks only of merging, so it should mention both depths. The shallow merge should say outright that nested objects are replaced and shared, because that is now one of two choices. The note on the one-argument copy can point to the flagged form for someone who wants nested objects copied as well, which falls out of the same code when there is only one input.

Tests should pin the example with the flag off and on, and assert that both inputs serialise the same before and after the flagged several-object merge. A case with two levels of nesting checks the recursion, and one each for array against array, object against number and number against object pins the replacement rules. I would also pass a single object with the flag, change a nested field in the result, and confirm the source is unaffected. A null among the arguments should still be skipped in both modes.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for reading a long from JSON, detecting patch downloads, merging JSON objects and
- * picking the first non-empty string.
+ * Static helpers for reading a long from JSON, detecting patch downloads, merging JSON objects
+ * (top level only, or nested objects too) and picking the first non-empty string.
  */
 package com.ss.android.download.api.kb;
 
@@ -49,17 +49,23 @@
 
     /**
      * Copies every key into toJson, overwriting duplicates, and returns toJson. A JSONException
-     * stops the copy partway, leaving the keys already copied.
+     * stops the copy partway, leaving the keys already copied. A nested object replaces the one in
+     * toJson as a whole and stays shared with fromJson.
      */
     public static JSONObject mh(JSONObject fromJson, JSONObject toJson) {
+        return mh(fromJson, toJson, false);
+    }
+
+    /**
+     * Like the merge above, but when deep is true nested objects are merged key by key instead of
+     * being replaced. For example, {"e":{"b":3}} into {"e":{"a":1,"b":2}} gives
+     * {"e":{"a":1,"b":3}}. Objects nested in toJson are updated in place, those in fromJson are
+     * never stored in toJson. Arrays are still replaced as a whole and shared.
+     */
+    public static JSONObject mh(JSONObject fromJson, JSONObject toJson, boolean deep) {
         if (fromJson != null && toJson != null) {
             try {
-                Iterator<String> iterator = fromJson.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Object obj = fromJson.get(key);
-                    toJson.put(key, obj);
-                }
+                copyKeys(fromJson, toJson, deep);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -67,19 +73,52 @@
         return toJson;
     }
 
+    /**
+     * Throws instead of catching, so that a failure in a nested object stops the whole copy.
+     */
+    private static void copyKeys(JSONObject fromJson, JSONObject toJson, boolean deep)
+            throws JSONException {
+        Iterator<String> iterator = fromJson.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object obj = fromJson.get(key);
+            if (deep && obj instanceof JSONObject) {
+                JSONObject nested = toJson.optJSONObject(key);
+                if (nested == null) {
+                    // Fill a new object, so that later merges do not write into fromJson.
+                    nested = new JSONObject();
+                    toJson.put(key, nested);
+                }
+                copyKeys((JSONObject) obj, nested, true);
+            } else {
+                toJson.put(key, obj);
+            }
+        }
+    }
+
     @NonNull
     public static JSONObject mh(JSONObject json) {
         // A shallow copy: nested objects are shared, and a null json yields an empty object.
+        // mh(true, json) copies the nested objects as well.
         return mh(json, new JSONObject());
     }
 
     @NonNull
     public static JSONObject mh(JSONObject... jsons) {
+        return mh(false, jsons);
+    }
+
+    /**
+     * Merges all jsons into a new object, later ones winning. When deep is true, nested objects are
+     * merged key by key, and the objects passed in are left unchanged.
+     */
+    @NonNull
+    public static JSONObject mh(boolean deep, JSONObject... jsons) {
         JSONObject result = new JSONObject();
         if (jsons != null && jsons.length != 0) {
             for (JSONObject json : jsons) {
                 if (json != null) {
-                    mh(json, result);
+                    mh(json, result, deep);
                 }
             }
         }
